The link/bind card can be narrowed to a single provider, but not widened or switched again. The public show methods only ever hide views. After showFacebook, a call to showTwitter leaves the card with no buttons at all, and nothing brings the full list or the recommendation text back. There is also no single-provider view for GTArcade.

Callers should be able to switch between single-provider views in any order, narrow to GTArcade, and return to the full card. Views the layout hid on its own when it was built should stay hidden.

Today the card decides what to show once, inside the constructor. createLinkToButton adds the four LinkToButton rows. For linkType 2, 3 or 4 it then calls showFacebook, showTwitter or showGoogle. Each of those methods sets mTextView and the three other provider buttons to View.GONE and touches nothing else. The methods are public, so a caller holding the layout can call them again later. The comment above them already admits the consequence: calling showFacebook and then showTwitter hides both providers and leaves only the title.

The root cause is that the show methods are written as "hide these three" rather than "show only this one". Nothing remembers what the card looked like before narrowing, so there is no way back. A caller that wants to change which provider is offered, or offer all of them again, has to throw the layout away and build a new one with a different linkType. That also means re-registering all four listeners, as the model does right after construction. GTArcade is also the only provider with no narrowed view.

The feature I want is a small, self-consistent set of view switches. showFacebook, showTwitter and showGoogle keep their names and their meaning, and become idempotent and order-independent. A new showGtarcade covers the missing provider, and a new showAll restores the card as it was built. Callers keep using the existing names. The only additions are the two new public methods.

The obvious shortcut is to have each show method set its own button to VISIBLE and the other three plus the text to GONE, and to have showAll set everything to VISIBLE. That works in link mode, where the layout creates the LinkToButton and TwitterButton rows itself. In OAuth mode, though, the four fields are the OAuthLayout's own buttons. That layout probably decides some visibilities on its own, for instance hiding a provider that is unavailable. Forcing everything to VISIBLE could resurrect a button OAuthLayout meant to hide. So instead of hard-coding VISIBLE, I snapshot the visibility of the text and the four buttons once the card is built and before any narrowing, and showAll restores exactly that snapshot.

The snapshot has to be taken in two places, because the two modes build their content in different methods. In createLinkToButton it goes right after the four rows are added and before the linkType switch. Otherwise a linkType of 2 would record the already-narrowed state as the default, and showAll could never bring the other rows back. In createOAuthLayout it goes after the OAuthLayout is added, once the fields hold its buttons. mTextView is assigned in createLinearLayout before either of these runs, so it is safe to read in both places.

To keep the arrays aligned, a private helper returns the switchable views in a fixed order: text, GTArcade, Facebook, Google, Twitter. A second helper records their visibilities into an int array field. showAll walks the same helper and restores each entry by index. A private showOnly first calls showAll, then sets every switchable view except the kept provider to GONE. The four public show methods become one-line calls to showOnly. Going through showAll first is what makes switching work: the kept provider gets back its original visibility even if an earlier call hid it.

An example in link mode with linkType 2: the snapshot records all five views as visible, and showFacebook leaves only the title and the Facebook row. If the caller then calls showTwitter, the present code also hides Facebook, so both provider rows and the text are GONE and the card shows only its title. With the new code, showTwitter restores all five, then hides the text, GTArcade, Facebook and Google, leaving the Twitter row. Calling showAll afterwards gives back the text and all four rows, which is exactly the linkType 1 layout.

Another example in OAuth mode: suppose the OAuthLayout had, say, hidden its Twitter button when built. showAll restores Twitter to GONE rather than forcing it on. showTwitter would then leave only the title, since the kept view returns to its recorded GONE and the rest are hidden. I think that is the right trade-off: the card never shows a button the embedded layout chose to hide. Forcing it visible would be a behaviour change that callers did not ask for.

Behaviour at construction stays identical. For linkType 2, 3 and 4 the resulting visibilities are the same as today, because at that point every view still has its snapshot value. For linkType 0 or 1 no show method runs in the constructor. The listener setters still target the same four fields, and the constructor signature is untouched, so the model that builds the layout and wires its listeners compiles and behaves exactly as before.

Comments need to follow. The class comment should say the card can be narrowed or widened again after construction. The comment above the show methods currently states they never restore views, which becomes false. I replace it with a description of the restore-then-hide behaviour and of showAll. The comment in createLinkToButton about 2, 3 and 4 narrowing the view stays true. I add a short note explaining why the snapshot is taken before that switch.

Edge cases are few. The snapshot array is filled during construction, before any public method can be called, so showAll never sees it unset. Calling the same show method twice gives the same result as calling it once. showGtarcade has no linkType value behind it. I deliberately do not add one, because the linkType numbers are chosen by the model and probably by a server-side flow, and changing that mapping is out of scope.

A test should build the layout with linkType 2 and check that only the Facebook row is visible. It should then call showTwitter and check that only the Twitter row is visible, then call showAll and check that the text and all four rows are visible. A second case should build with linkType 1, call showGtarcade, and check that the text and the other three rows are GONE. A third, in OAuth mode, should hide one OAuthLayout button before the snapshot if that can be arranged, and check that showAll leaves it hidden.

@@ -19,7 +19,9 @@
 
 /**
  * Card that asks the user to link or bind an account. linkType 0 uses an OAuthLayout. Any other
- * value adds four LinkToButton rows, and 2, 3 or 4 narrow them to a single provider.
+ * value adds four LinkToButton rows, and 2, 3 or 4 narrow them to a single provider. After
+ * construction the show methods switch between single-provider views, and showAll restores the
+ * card as it was built.
  */
 public class UpgradeTipLayout extends ScrollView {
 
@@ -29,6 +31,9 @@
 	private View mGoogleButton, mGtarcadeButton, mFacebookButton, mTwitterButton;
 	private int linkType = 0;
 	private boolean isBind = false;
+	// Visibility of the views from getSwitchableViews, in the same order, as built before any
+	// narrowing. showAll restores these values.
+	private int[] mDefaultVisibility;
 
 	public UpgradeTipLayout(Context context, int type,boolean isBind) {
 		super(context);
@@ -78,6 +83,8 @@
 		linearLayout.addView(mFacebookButton, params);
 		linearLayout.addView(mGoogleButton, params);
 		linearLayout.addView(mTwitterButton, params);
+		// Record the full card before narrowing, so showAll can bring every row back.
+		saveDefaultVisibility();
 		// Only 2, 3 and 4 narrow the view. Any other nonzero value, such as 1, shows all four
 		// buttons plus the text.
 		if (linkType == 2) {
@@ -102,34 +109,54 @@
 		mFacebookButton = oAuthLayout.getFacebookButton();
 		mTwitterButton = oAuthLayout.getTwitterButton();
 		linearLayout.addView(oAuthLayout);
+		// Keep whatever the OAuthLayout hid on its own, so showAll does not force it visible.
+		saveDefaultVisibility();
 	}
 
 	/**
-	 * The show methods only hide views and never restore them. Calling showFacebook and then
-	 * showTwitter hides both providers, leaving no buttons.
+	 * Each show method first restores the text and all four buttons to the visibility they had
+	 * when the card was built, then hides everything but the chosen provider. The methods can be
+	 * called in any order, and showAll undoes any narrowing.
 	 */
 	public void showFacebook() {
-		mTextView.setVisibility(View.GONE);
-		mGtarcadeButton.setVisibility(View.GONE);
-		mTwitterButton.setVisibility(View.GONE);
-		mGoogleButton.setVisibility(View.GONE);
-
+		showOnly(mFacebookButton);
 	}
 
 	public void showTwitter() {
-		mTextView.setVisibility(View.GONE);
-		mGtarcadeButton.setVisibility(View.GONE);
-		mFacebookButton.setVisibility(View.GONE);
-		mGoogleButton.setVisibility(View.GONE);
-
+		showOnly(mTwitterButton);
 	}
 
 	public void showGoogle() {
-		mTextView.setVisibility(View.GONE);
-		mGtarcadeButton.setVisibility(View.GONE);
-		mFacebookButton.setVisibility(View.GONE);
-		mTwitterButton.setVisibility(View.GONE);
-
+		showOnly(mGoogleButton);
+	}
+
+	public void showGtarcade() {
+		showOnly(mGtarcadeButton);
+	}
+
+	public void showAll() {
+		View[] views = getSwitchableViews();
+		for (int i = 0; i < views.length; i++)
+			views[i].setVisibility(mDefaultVisibility[i]);
+	}
+
+	private void showOnly(View keep) {
+		showAll();
+		for (View view : getSwitchableViews()) {
+			if (view != keep)
+				view.setVisibility(View.GONE);
+		}
+	}
+
+	private View[] getSwitchableViews() {
+		return new View[] { mTextView, mGtarcadeButton, mFacebookButton, mGoogleButton, mTwitterButton };
+	}
+
+	private void saveDefaultVisibility() {
+		View[] views = getSwitchableViews();
+		mDefaultVisibility = new int[views.length];
+		for (int i = 0; i < views.length; i++)
+			mDefaultVisibility[i] = views[i].getVisibility();
 	}
 
 	/**
